When a call-session or contact-note search check fails in these tests, the report says little: some failures carry no text at all, and others show one number without the rest of the session. Failures should show what was actually found, so the cause is clear without a debugger.

The weakest spots are the bare `assertTrue` calls. If `byContactNote.matchedRecents` is not empty, JUnit raises an `AssertionError` with no message, so I learn that something matched but not what. The same goes for `session.activeCall!!.isOnHold` and `session.heldCalls.isEmpty()` at the end of the session test. The `assertEquals` calls there do better, but each one sees a single slot, while the test is about how calls are spread across all of them.

For the search check, comparing the ids with an empty list is enough. The line above already compares `matchedContacts` with a list, so the style fits. Suppose the golf search wrongly returns the recent with id 10: today the failure has no text, and afterwards it reads as expected `[]` but was `[10]`. The condition is equally strict, since only an empty result equals an empty list.

For the session test I want one description of the whole session used as the message of every assertion, rather than a separate sentence for each. A local function suits this, because the state changes as calls are added and the text has to be built from the current value at each assertion. Folding all slots into a single string comparison would also show everything, but it would start asserting slots that some steps deliberately leave alone, such as the incoming slot after `+5` is added. I keep the checks as they are and only enrich what they report. The description includes the hold flag, because one of the assertions is about exactly that.

Take `+5` landing in both the active and held slots. The last assertion fails silently today; with the description it says `incoming=null active=+5 onHold=true held=[+5]`, assuming nothing is ringing, which names the duplicate directly. If `+1` took the active slot from `+2`, the present message gives only those two numbers, whereas the new one also says where the others went. The description must cope with an empty active slot, since the disconnected `+4` step expects null there, so it reads through safe calls. No further test is needed: the existing expectations stay and still decide pass or fail.

@@ -59,7 +59,7 @@
         assertEquals(listOf(10L), byCallNote.matchedRecents.map { it.id })
         val byContactNote = search("golf", contactNotes = listOf(ContactNote(contactId = 3, phoneNumber = "", noteText = "golf on sundays")))
         assertEquals(listOf(carol), byContactNote.matchedContacts)
-        assertTrue(byContactNote.matchedRecents.isEmpty())
+        assertEquals(emptyList<Long>(), byContactNote.matchedRecents.map { it.id })
     }
 
     @Test
@@ -67,18 +67,23 @@
         telecom.addCall("+1", Call.STATE_HOLDING)
         telecom.addCall("+2", Call.STATE_DIALING)
         telecom.addCall("+3", Call.STATE_RINGING)
+        fun slots() = ZunoInCallService.callSessionState.value.let { state ->
+            val active = state.activeCall
+            "incoming=${state.incomingCall?.number} active=${active?.number} onHold=${active?.isOnHold} " +
+                "held=${state.heldCalls.map { it.number }}"
+        }
         var session = ZunoInCallService.callSessionState.value
-        assertEquals("+3", session.incomingCall?.number)
-        assertEquals("+2", session.activeCall?.number)
-        assertEquals(listOf("+1"), session.heldCalls.map { it.number })
+        assertEquals(slots(), "+3", session.incomingCall?.number)
+        assertEquals(slots(), "+2", session.activeCall?.number)
+        assertEquals(slots(), listOf("+1"), session.heldCalls.map { it.number })
 
         telecom.endCalls()
         telecom.addCall("+4", Call.STATE_DISCONNECTED)
-        assertNull(ZunoInCallService.callSessionState.value.activeCall)
+        assertNull(slots(), ZunoInCallService.callSessionState.value.activeCall)
         telecom.addCall("+5", Call.STATE_HOLDING)
         session = ZunoInCallService.callSessionState.value
-        assertEquals("+5", session.activeCall?.number)
-        assertTrue(session.activeCall!!.isOnHold)
-        assertTrue(session.heldCalls.isEmpty())
+        assertEquals(slots(), "+5", session.activeCall?.number)
+        assertTrue(slots(), session.activeCall!!.isOnHold)
+        assertTrue(slots(), session.heldCalls.isEmpty())
     }
 }
